The reference queue drain (kind 2) cannot be stopped. It blocks on the queue until its registry set is empty and swallows every interrupt, so the thread running it can only end once every registered reference has been collected. A component shutting down has no clean way to stop that thread.

I want a kind 2 task that can be built so an interrupt ends the drain and leaves the thread's interrupt flag set for whoever stops it. Tasks built the existing way must keep today's behaviour of waiting until the set empties.

Today the kind 2 branch casts `payload` to a `ReferenceQueue` and loops while the `target` set is non-empty. Each pass blocks in `referenceQueue.remove()`. The reference it gets back removes itself from its registry, and is cleared only if that removal succeeds. An `InterruptedException` lands in an empty catch, so the loop goes round and blocks again. The comment above the loop says the same thing: only emptying the set ends it.

That is a deliberate choice for a cleanup daemon that should outlive everything. It also means nothing can stop the thread. Interrupting it is the normal way to ask a blocking worker to stop, and here the interrupt is swallowed and the flag is lost, because throwing the exception clears it. The only exit is the set emptying, which depends on the garbage collector and on callers having released every referent. A component that wants to tear down its cleaner has no way to do so.

I want this as an option, not a new default. Kind 2 is reachable through the two generic constructors, and callers elsewhere probably rely on the drain surviving stray interrupts. So the existing construction paths must keep swallowing them. I add a `stopOnInterrupt` boolean field, read only by kind 2, and a constructor dedicated to kind 2 that takes the queue, the registry set and the flag. Every other constructor sets the field to false explicitly.

I considered reusing the trailing `boolean unused` parameter of the first generic constructor, since it already carries a boolean. That would silently change meaning for every existing caller that passes something there. Reinterpreting that argument is out. A mutable field set after construction would also work, but it sits badly next to `kind` and `target`, which are both final. Only `payload` is mutable, and only because the executor drain needs that. A final field assigned in every constructor keeps the object's configuration fixed once it is built, and it matches the file's style.

The new constructor has the signature `(ReferenceQueue<?>, Set<?>, boolean)`. The kind 13 constructor is `(SwipeDismissBehavior<?>, View, boolean)`. Neither pair of first-two types overlaps, so existing kind 13 calls still resolve to the same constructor. The only ambiguity would come from a call that passes two bare `null` literals, which kind 13 callers probably never do. The new constructor sets `kind` to 2, `payload` to the queue and `target` to the set. The branch keeps reading exactly what it reads today.

Inside the branch, the change is confined to the catch. When `stopOnInterrupt` is true, it calls `Thread.currentThread().interrupt()` to put the flag back and returns from `run`. When it is false, the catch does nothing, exactly as now. I rewrite the comment above the loop so it describes both modes instead of claiming that only an empty set ends the loop, because that claim becomes false for the new mode.

Example one: the set holds one live reference, nothing is enqueued, and another thread interrupts the drain while it waits in `remove()`. Today `remove()` throws, the catch swallows it, the set is still non-empty, and `remove()` blocks again. `run` does not return, and the thread's `isInterrupted()` reads false afterwards. A task built through a generic constructor behaves identically after the change, because its `stopOnInterrupt` is false. A task built with the new constructor and `true` returns from `run` at that point, and `isInterrupted()` reads true, so the owner's `join` completes and the shutdown code can see why.

Example two: the same setup, except the interrupt arrives while the loop is clearing a reference rather than blocking. The flag is simply set and nothing throws. On the next pass, if the set is still non-empty, `remove()` sees the pending interrupt and throws at once. In stop mode that ends the drain with the flag restored. In the default mode the exception is swallowed and the flag is cleared, as today. If that clear emptied the set instead, the loop exits without calling `remove()` and the flag simply stays set, the same in both modes.

An interrupted drain in stop mode leaves references that were already enqueued sitting in the queue, and their registry entries in the set. That is acceptable. Nothing is lost, and running another kind 2 task over the same queue and set later picks them up where this one stopped. If the set is already empty when `run` starts, the loop never runs in either mode and the flag plays no part.

Besides the branch and the constructors, a few comments need care. The class header says kinds 8, 12 and 13 have their own constructors and the others come through the generic ones. That stays true, but it should mention that kind 2 may now also use its own constructor for the interruptible drain. The two generic constructors' docs gain a note that they leave the flag false. No other branch, `toString`, or `drainQueue` reads the field, so kinds 0, 1 and 3 to 13 behave exactly as before.

A test should pin down both modes. For stop mode, start a thread running a task from the new constructor with a non-empty set and an empty queue. Interrupt it, `join` with a bounded wait, and assert that the thread has finished and that it observed its interrupt flag set on exit; the task can be wrapped to record `isInterrupted()` after `run`. For the default mode, do the same with a task from the generic constructor and assert that the thread is still alive after the bounded wait. Then empty the set and enqueue a reference to let it finish. A third case should check that enqueued references are still cleared and removed from their registry in stop mode when no interrupt arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated callbacks, chosen by kind, each reading its inputs from payload
  * and target as the constructors set them. Kinds 8, 12 and 13 have their own constructors; the
- * others come through the two generic ones. The behaviours are: finishing a progress future,
+ * others come through the two generic ones, and kind 2 may also use a constructor of its own that
+ * lets the reference queue drain stop on interrupt. The behaviours are: finishing a progress future,
  * running a notification job, draining a reference queue, releasing a reference-counted detector,
  * timing out an IPC request, delivering an observer result, delivering a held result, resolving a
  * connection error, chaining task continuations, reporting a task failure, draining a sequential
@@ -92,6 +93,13 @@
      */
     public Object payload;
     public final Object target;
+    /**
+     * Only read by kind 2. When true, an interrupt while waiting on the reference queue ends the
+     * drain and sets the thread's interrupt flag again; when false the interrupt is swallowed and
+     * the wait resumes. Only the reference queue constructor can set it; every other constructor
+     * leaves it false.
+     */
+    public final boolean stopOnInterrupt;
 
     @Override
     public final void run() {
@@ -202,8 +210,11 @@
             }
             case 2: {
                 ReferenceQueue referenceQueue = (ReferenceQueue) this.payload;
-                // Blocks on the reference queue until the target set is empty. An interrupt is
-                // swallowed and the wait resumes, so only emptying the set ends this loop.
+                // Blocks on the reference queue until the target set is empty. By default an
+                // interrupt is swallowed and the wait resumes, so only emptying the set ends this
+                // loop. With stopOnInterrupt set, the first interrupt ends the drain instead and
+                // the interrupt flag is set again, so the thread running it can be shut down.
+                // References already queued stay there for a later run over the same queue.
                 while (!((Set) this.target).isEmpty()) {
                     try {
                         CleanupRef ref = (CleanupRef) referenceQueue.remove();
@@ -215,6 +226,10 @@
                             ref.referent.getClass();
                         }
                     } catch (InterruptedException e8) {
+                        if (this.stopOnInterrupt) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
                     }
                 }
                 return;
@@ -630,12 +645,14 @@
     }
 
     /**
-     * Takes target before payload, the reverse of the order in the last constructor.
+     * Takes target before payload, the reverse of the order in the last constructor. A kind 2
+     * built here keeps waiting through interrupts.
      */
     public DispatchTask(Object target, Object payload, int kind, boolean unused) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.stopOnInterrupt = false;
     }
 
     /**
@@ -646,6 +663,7 @@
         Objects.requireNonNull(helper);
         this.target = helper;
         this.payload = errorResult;
+        this.stopOnInterrupt = false;
     }
 
     /**
@@ -654,6 +672,7 @@
     public DispatchTask(SequentialExecutor sequentialExecutor) {
         this.kind = 12;
         this.target = sequentialExecutor;
+        this.stopOnInterrupt = false;
     }
 
     /**
@@ -663,14 +682,29 @@
         this.kind = 13;
         this.target = behavior;
         this.payload = view;
-    }
-
-    /**
-     * Takes payload before target, and the caller chooses the kind.
+        this.stopOnInterrupt = false;
+    }
+
+    /**
+     * Kind 2 drains the queue of references registered in the set. With stopOnInterrupt true, an
+     * interrupt ends the drain and leaves the thread's interrupt flag set; with false it behaves
+     * like a kind 2 built through the generic constructors.
+     */
+    public DispatchTask(ReferenceQueue<?> queue, Set<?> registry, boolean stopOnInterrupt) {
+        this.kind = 2;
+        this.payload = queue;
+        this.target = registry;
+        this.stopOnInterrupt = stopOnInterrupt;
+    }
+
+    /**
+     * Takes payload before target, and the caller chooses the kind. A kind 2 built here keeps
+     * waiting through interrupts.
      */
     public DispatchTask(int kind, Object payload, Object target) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.stopOnInterrupt = false;
     }
 }
